InterstitialManager paces full-screen ads only by counting requests, so time plays no part. A user who moves quickly through the app can close one interstitial and meet the next seconds later, and a low frequency makes this worse. Let the owner of a manager set a minimum time that must pass after an ad is closed before that manager shows another. A show that falls due too early should be put off to the next request, not lost, and the caller must still get its finished callback at once. Managers that set nothing must behave as they do today.

The only pacing state in the manager is intersCount, and the comment beside it spells out the rule: with frequency 3, the second request shows an ad and the fifth is the next to show. That rule knows nothing about time. Once a request gets as far as the interstitialAd?.let line, a loaded ad is shown however recently the last one went away. On dismissal the code clears the field, calls loadMaxAd and runs intersFinished, and no trace is kept of when that happened. So the missing piece is a timestamp and something that consults it.

I want the limit to be a public property, minShowGapMillis, with a default of 0. The alternatives are a constructor parameter or an extra argument to showInterstitial, and both sit badly with the callers. One caller builds the manager with a trailing lambda after the three ids, so a new parameter cannot go last, and putting it before the lambda would break anyone who passes that lambda by position. The same caller invokes showInterstitial(null, onClosed) by position, so that signature should stay as it is too. A property touches neither, and an owner can also change it later, for instance when a remote setting arrives.

The gap should run from the moment the ad is closed, not from when it opens. A long video could otherwise use up most of the interval while the user is still watching it. I record lastClosedNanos as the first step in onAdDismissedFullScreenContent, ahead of the reload and ahead of intersFinished. The order matters, because a caller may ask for another ad straight from its finished callback, and that request has to see the new timestamp. An ad that fails to show sets nothing: the user saw no ad, so there is nothing to space out.

For the clock I take System.nanoTime(). Wall time can jump when the user or the network corrects it, which could end the gap early or stretch it for hours. nanoTime only moves forward. On Android it can stand still while the device is in deep sleep, so a gap may last longer than asked after a long pause, but never shorter. For a limit of a minute or so within an active session, that is the harmless direction to be wrong in. The difference is divided down to whole milliseconds, which also errs very slightly towards waiting.

The check belongs directly before the ad is used, after the branch above it that ends in intersFinished and return. That branch probably handles a failed load chain by starting the loading again, and a waiting period should not stand in its way: the time spent waiting is exactly when a fresh ad can be fetched. A request held back by the gap does not touch interstitialAd, so a loaded ad stays ready for the next attempt.

A request that is held back must also give its turn back. Take frequency 3 and a gap of 60000, with the fifth request arriving 20 seconds after the ad from the second was closed. Today intersCount becomes 6 and the ad shows. With the check, 40000 milliseconds remain, the count returns to 5 and intersFinished runs at once. If the sixth request comes at 70 seconds, it raises the count to 6 again and shows. Without the step back, that sixth request would make it 7 and the user's next ad would wait for 9. When frequency is null nothing was counted, so nothing is taken back.

With the default of 0, remainingGapMillis never returns more than 0, and the same holds for a negative value, so existing owners get the same shows and callbacks as now. The timestamp lives in the instance, so two managers in one app do not hold each other back. I say so in the property's comment, since someone might expect the limit to cover the whole app. The comment on intersCount and the one at the top of the file both need a word about the gap, or they would promise a show that may be put off.

A test should pin down four things. With no gap set, two due requests in a row both show. With a long gap, a due request after a dismissal shows nothing but still calls intersFinished exactly once. Setting the gap back to 0 then lets the very next request show, which proves that the turn was kept. Finally, a failed show starts no gap.

@@ -3,7 +3,8 @@
  * request, then reloads from the top of the fallback chain after each use. showInterstitial and
  * the load callbacks share interstitialAd, loadFailed and intersCount. Every showInterstitial path
  * ends in intersFinished, either at once or when the shown ad is dismissed or fails to show. When
- * isDebugBuild() returns true, a fixed test unit id replaces the given ids.
+ * isDebugBuild() returns true, a fixed test unit id replaces the given ids. A show that is due is
+ * put off to a later request while less than minShowGapMillis has passed since the last ad closed.
  */
 package com.admob
 
@@ -32,8 +33,20 @@
   private var interstitialAd: InterstitialAd? = null
   private var loadFailed: Boolean = false
   // Starts at 1 and is raised before the check. With frequency 3, the first request makes it 2 and
-  // is skipped, the second makes it 3 and shows, and the fifth request (6) is the next to show.
+  // is skipped, the second makes it 3 and shows, and the fifth request (6) is the next to show,
+  // unless minShowGapMillis holds it back.
   private var intersCount = 1
+
+  /**
+   * Least time, in milliseconds, between the closing of one ad and the next show. Zero (the
+   * default) or less means no limit. It covers only the ads of this manager, and a new value
+   * counts from the next request on.
+   */
+  var minShowGapMillis: Long = 0L
+
+  // System.nanoTime() when the last ad was dismissed, or null before the first dismissal. An ad
+  // that fails to show leaves it alone, since the user saw nothing.
+  private var lastClosedNanos: Long? = null
 
   init {
     loadMaxAd()
@@ -89,6 +102,13 @@
     )
   }
 
+  // Milliseconds until the next ad may be shown, or 0 when it may be shown now.
+  private fun remainingGapMillis(): Long {
+    val closedNanos = lastClosedNanos ?: return 0L
+    val elapsedMillis = (System.nanoTime() - closedNanos) / 1_000_000
+    return (minShowGapMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
   fun showInterstitial(frequency: Int?, intersFinished: () -> Unit) {
     frequency?.let { frequencyValue ->
       intersCount++
@@ -118,10 +138,22 @@
       return
     }
 
+    // Checked only now, so that a failed chain is restarted even while the gap is running.
+    val remainingGap = remainingGapMillis()
+    if (remainingGap > 0) {
+      Log.d("ADMOB_TAG_", "showIntersAd: showIntersAd remainingGap:$remainingGap ->> return")
+      // A counted call is rolled back, so the show stays due for the next request.
+      if (frequency != null) intersCount--
+      intersFinished()
+      return
+    }
+
     interstitialAd?.let { ad ->
       ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
           Log.d("ADMOB_TAG_", "onAdDismissedFullScreenContent: Inters ad is dismissed.")
+          // Set before intersFinished, which may request the next ad right away.
+          lastClosedNanos = System.nanoTime()
           interstitialAd = null
           loadMaxAd()
           intersFinished()
